The login screen tests repeat the same setup in several places. The steps that build the login screen and type credentials are written out twice. The call that takes the next started activity appears in two polling loops. The staff and family credentials are retyped in each test that needs them. The poll limit of 100 is a bare number that a comment has to explain.

As a result, a changed field id, account or poll budget has to be fixed in several spots, and the copies can drift apart. I want each of these written once and shared, with every test checking exactly what it checks today.

Four tests exercise the login screen against the local backend, and they share more code than the file shows at first glance. `logIn` builds a `LoginActivity` through `Robolectric.buildActivity(...).setup().get()`, types into `et_username` and `et_password`, and clicks `btn_login`. `eachSignInOnTheSameScreenOpensHomeOnce` repeats the same three setup lines by hand, because it needs to keep the activity and click it twice. That is the main duplication. If a view id or the way the screen is built changes, the two copies have to be changed together.

The second repeat is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It is spelled out in the polling loop of `logIn` and again in the draining loop of `homesStarted`. It is a long expression with one easily forgotten property: it removes the intent it returns. The comment about that behaviour sits only beside the second use. The draining loop depends on the removal, so the call and its explanation belong in one place.

Third, the credentials are scattered string literals. The staff account `"TEAMCARE\\ahmed.hassan"` with `"Emp@2024"` appears in the staff test and again in the repeated-sign-in test. The comment about the Java escape giving a single backslash sits only beside the first. `"mona.ali"` appears in the family test and in the wrong-password test. Giving each account one named constant means the escape is explained once and both staff tests use exactly the same text.

Fourth, the poll budget of 100 appears as a literal in `logIn` and again in the inner loop of the repeated-sign-in test. The comment in `logIn` explains that 100 rounds come to about 3 s of real sleep and 10 s of looper time. That follows from `idle()`, which idles the main looper for 100 ms and sleeps 30 ms. I want that arithmetic stated once next to a named limit that both loops share. Then the two loops cannot end up with different limits by accident.

I plan three small static helpers. `openLoginScreen(user, password)` builds the activity, fills both fields and returns the activity without clicking. `pressLogin(activity)` performs the click. `nextStartedActivity()` wraps the shadow call and carries the note that it consumes the intent. `logIn` becomes `pressLogin(openLoginScreen(user, password))` followed by its existing polling loop. The repeated-sign-in test calls `openLoginScreen` once and `pressLogin` on each attempt. Keeping the open step separate from the click is what lets that test reuse one screen. A single helper that also clicked would not suit it.

I considered turning the polling in `logIn` and the counting in the repeated test into one generic "poll until" helper that takes a condition. The two loops stop for different reasons. `logIn` returns the first intent or stops on any toast, and the second case relies on returning null. The other loop adds up counts of `HomeActivity` starts against a target that grows each attempt. A shared abstraction would need a callback and mutable state. It would hide the exact stop conditions that these tests are about, so I share only the limit and the drain call.

I also considered making `logIn` static like the other helpers. It does not touch instance state, but that is a separate tidy-up, so I leave its signature alone. The ten extra rounds at the end of the repeated test are a one-off with their own comment. I leave that literal in place rather than invent a second constant for a single use.

Behaviour must stay identical, so I check the inputs. Today `logIn("TEAMCARE\\ahmed.hassan", "Emp@2024")` puts `TEAMCARE\ahmed.hassan` in the username field and `Emp@2024` in the password field. After the change, `logIn(STAFF_USER, STAFF_PASSWORD)` puts the same two strings there, because the constants hold exactly those literals. The wrong-password test still sends `mona.ali` with `"not her password"`, now written as `logIn(FAMILY_USER, "not her password")`. It still expects the toast text `"Wrong user name or password"`. That bad password stays inline, since it describes that one case and belongs to no account.

For the repeated test, the inner loop now reads `i < MAX_POLL_ROUNDS && homes < attempt`, with `MAX_POLL_ROUNDS` equal to 100. On attempt 1 it still polls until `homes` reaches 1 or 100 rounds pass. On attempt 2 it polls until `homes` reaches 2. The ten trailing rounds and `assertEquals(2, homes)` are untouched, so a duplicate start still fails the test. `homesStarted` still calls `idle()` first and then drains the queue. The only difference is that it drains through `nextStartedActivity()`, and the draining behaviour does not change.

One detail in `logIn` needs care. The null return when a toast appears without a started activity is what the wrong-password test relies on. The loop body keeps `idle()`, then fetches the next intent, then checks `next != null || ShadowToast.getLatestToast() != null`. I keep that order, because fetching the intent consumes it, and the early return has to see the intent that was just taken. I keep the comment about the null case and about a later `getComponent` call failing, since it is still true. The polling comment in `logIn` now refers to the named limit, and the timing explanation moves next to the constant.

Comments have to stay accurate after the move. The backslash note moves from the staff test to the constant declarations, where it describes the literal it sits beside. The note that `getNextStartedActivity` removes what it returns goes onto the new helper. The comment in `homesStarted` then names the helper and still says the loop drains the queue and counts only `HomeActivity` intents. The repeated test's comment about polling up to 100 times becomes "up to MAX_POLL_ROUNDS times", which stays correct if the budget changes later. No assertion is removed or loosened.

Nothing outside this class refers to these private helpers or constants. Each test method keeps its name and its checks. That includes the `server.deviceTokens(1)` check after the staff sign-in and the `MedicalMainActivity` check for the family account. `setUp` and `tearDown` are untouched, so every test still gets its own server on a free port, with the base URL set before any activity is built.

@@ -36,6 +36,15 @@
 public class LoginActivityTest {
     private BackendServer server;
 
+    // The Java escape types a single backslash, so the field holds TEAMCARE\ahmed.hassan.
+    private static final String STAFF_USER = "TEAMCARE\\ahmed.hassan";
+    private static final String STAFF_PASSWORD = "Emp@2024";
+    private static final String FAMILY_USER = "mona.ali";
+    private static final String FAMILY_PASSWORD = "Family@2024";
+    // Each polling round idles 100 ms of looper time and sleeps 30 ms for real, so this many
+    // rounds come to about 3 s of real sleep and 10 s of looper time.
+    private static final int MAX_POLL_ROUNDS = 100;
+
     @Before
     public void setUp() {
         // Port 0 lets the server pick any free port, and port() reports the chosen one, so the
@@ -59,16 +68,29 @@
         Thread.sleep(30);
     }
 
-    private Intent logIn(String user, String password) throws InterruptedException {
+    private static LoginActivity openLoginScreen(String user, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_username)).setText(user);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        return activity;
+    }
+
+    private static void pressLogin(LoginActivity activity) {
         activity.findViewById(R.id.btn_login).performClick();
-        // Polls for at most 100 rounds, which is about 3 s of real sleep and 10 s of looper time,
-        // and stops at the first started activity or any toast.
-        for (int i = 0; i < 100; i++) {
+    }
+
+    private static Intent nextStartedActivity() {
+        // getNextStartedActivity removes each intent it returns from the application's queue.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private Intent logIn(String user, String password) throws InterruptedException {
+        pressLogin(openLoginScreen(user, password));
+        // Polls for at most MAX_POLL_ROUNDS rounds and stops at the first started activity or any
+        // toast.
+        for (int i = 0; i < MAX_POLL_ROUNDS; i++) {
             idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStartedActivity();
             // A toast with no started activity returns null, which the wrong-password test relies
             // on. If neither appears in time, the result is also null, and a later getComponent
             // call fails.
@@ -79,8 +101,7 @@
 
     @Test
     public void staffUserReachesHomeAndHandsThePushTokenToTheServer() throws Exception {
-        // The Java escape types a single backslash, so the field holds TEAMCARE\ahmed.hassan.
-        Intent next = logIn("TEAMCARE\\ahmed.hassan", "Emp@2024");
+        Intent next = logIn(STAFF_USER, STAFF_PASSWORD);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // deviceTokens(1) must hold at least one entry after the staff sign-in, which shows the
         // push token reached the server.
@@ -89,13 +110,13 @@
 
     @Test
     public void familyUserReachesTheMedicalScreen() throws Exception {
-        Intent next = logIn("mona.ali", "Family@2024");
+        Intent next = logIn(FAMILY_USER, FAMILY_PASSWORD);
         assertEquals(MedicalMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        logIn("mona.ali", "not her password");
+        logIn(FAMILY_USER, "not her password");
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,15 +124,13 @@
     public void eachSignInOnTheSameScreenOpensHomeOnce() throws Exception {
         // One activity is reused with the same credentials for two clicks, so each click can be
         // checked to start HomeActivity exactly once.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_username)).setText("TEAMCARE\\ahmed.hassan");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("Emp@2024");
+        LoginActivity activity = openLoginScreen(STAFF_USER, STAFF_PASSWORD);
         int homes = 0;
-        // On attempt n the inner loop polls up to 100 times until the running total reaches n, so
-        // the second click happens only after the first home start has been counted.
+        // On attempt n the inner loop polls up to MAX_POLL_ROUNDS times until the running total
+        // reaches n, so the second click happens only after the first home start has been counted.
         for (int attempt = 1; attempt <= 2; attempt++) {
-            activity.findViewById(R.id.btn_login).performClick();
-            for (int i = 0; i < 100 && homes < attempt; i++) homes += homesStarted();
+            pressLogin(activity);
+            for (int i = 0; i < MAX_POLL_ROUNDS && homes < attempt; i++) homes += homesStarted();
         }
         // Ten extra rounds catch any late duplicate start. The total must still be exactly 2.
         for (int i = 0; i < 10; i++) homes += homesStarted();
@@ -121,9 +140,9 @@
     private static int homesStarted() throws InterruptedException {
         idle();
         int homes = 0;
-        // getNextStartedActivity removes each intent it returns, so this loop drains the queue and
+        // nextStartedActivity removes each intent it returns, so this loop drains the queue and
         // counts only HomeActivity intents.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+        for (Intent next; (next = nextStartedActivity()) != null; )
             if (next.getComponent().getClassName().equals(HomeActivity.class.getName())) homes++;
         return homes;
     }
